Going back in the region picker is only half done. Stepping up a level shows the upper list again but leaves it at no particular row, and keeps the province picked earlier. If the next country has no provinces, that old province can still be sent out with the new country. Back should return the user to the rows they left and forget any choice below the reopened level. A city answer that arrives after the user is back at the countries should be ignored. The toolbar title should also show the country and province picked so far.

The screen runs three levels through a single list view, and `level` says which one is on show. Going down is handled with care: when provinces or cities arrive, the callback sets `level`, shows the new list and selects row 0. Going up is much thinner. `onBackPressed` sets `level` to the one above and calls `showRegionList` with the kept list, and that is all it does. Everything else the user had at that level is left to chance.

The most serious effect is on the result. An empty or null province answer leads to `finishWithResult`, which posts code 1350 with the three name fields. Nothing in `onBackPressed` touches `provinceName` or `cityName`, so a province picked before stepping back is still held when a different country is chosen. The fields start as empty strings precisely so that a skipped level has an empty name, and stepping back breaks that promise.

A concrete run makes this plain. The user picks China, then Guangdong, sees the cities, presses back twice and picks Singapore, for which suppose the province answer is empty. The row click listener probably writes the name for the current level when a row is tapped, so `countryName` becomes "Singapore" while `provinceName` is still "Guangdong". Today the event carries "Singapore", "Guangdong" and "". With the lower names cleared on the way up, it carries "Singapore", "" and "".

This matters beyond the screen itself. `PersonalInfoActivity` and `FindByConditionActivity` both open the picker, so a mismatched pair could end up in a profile or in a search condition. I keep the event, its code and the order of its fields as they are, because subscribers depend on them. Only the stale value goes away.

The second effect is the scroll position. Suppose the country list has row 120 at the top of the view, shifted up by 20 pixels, when a country is tapped. The provinces open at row 0, the user scrolls a little, and then presses back. Today no line sets a position for the reopened country list, so it appears wherever the list view carries over from the provinces. In a long alphabetical list the user then has to find their place again.

I record the position at the moment the lower level opens, not at the moment of the tap. The callback is the last point at which the upper list is still on screen, and it lives here, whereas the tap is handled in another class. If the user scrolls while waiting for the answer, what gets remembered is what they last saw. For the example, `firstRows[1]` becomes 120 and `firstRowTops[1]` becomes -20, given no list padding, and back passes exactly those two values to `setSelectionFromTop`.

Remembering the row number alone would be simpler, but the list would then jump by part of a row each time. The pixel offset avoids that. `setSelectionFromTop` counts its offset from inside the list's top padding, while a child's `getTop` is measured from the view's edge, so I subtract `getListPaddingTop`. If the list has no child views at that moment, the offset falls back to 0.

Two small int arrays indexed by `level` hold these values. The level constants run from 1 to 3, so a size of `levelCity + 1` covers them and also the 0 state before countries arrive. I prefer this to a separate pair of fields per level, because remembering and restoring then need no branching. A slot left over from an earlier visit does no harm, since it is written again every time a lower level opens from that level.

Which names to clear needs some thought. When the countries reopen, `provinceName` and `cityName` both go; when the provinces reopen, only `cityName` goes. I leave the name belonging to the reopened level alone, because the next tap there most likely overwrites it, and a repeated answer for the same row still finds the right name. Clearing all three would look tidier but would make that second case worse.

Clearing the province does expose one ordering problem. A user can tap a province, press back before its cities arrive, and be looking at countries when the answer lands. Today the city list simply opens over the countries, or an empty answer ends the screen. With the province now forgotten, that empty answer would post a country alone, which nobody asked for. So `onCitiesLoaded` returns early when `level` is `levelCountry`, before it touches `cityList`.

That check is deliberately narrow. It does not demand that `level` be exactly `levelProvince`, because two quick taps on provinces can deliver a second answer while the cities are already showing, and that answer still has to replace the list as it does now. It also cannot catch an old city answer that arrives after another country's provinces have opened; telling those apart needs the request's identity, which the callback does not receive. It does rest on cities being requested only from the province level, which is probably so but should be checked in the row click listener.

The title belongs to the same problem. Once back forgets some choices and keeps others, the user should be able to see which ones stand. At the top level the toolbar keeps `select_region_title`; at the provinces it reads "China", and at the cities "China / Guangdong". The text is built from the name fields each time a level opens or reopens, so it cannot drift from what would be posted. Empty names are skipped, and if nothing remains the normal title is used.

I put the downward step into `openLevel` and the upward one into `reopenLevel`, each taking the level and its list. The province and city callbacks otherwise need the same sequence twice, and the order is important: the position has to be saved before `level` changes and before the list data is swapped. `onBackPressed` shrinks to a choice of target, and it still finishes from the countries or before they load. The toolbar arrow's listener calls `onBackPressed` too, so both ways back behave alike.

Tests should pin the posted event first: China, Guangdong, back twice, then a country with an empty province answer must give an empty province name. Next, a city answer delivered at the country level must leave `level` at `levelCountry` and keep the screen open, with both an empty and a filled list. The title deserves a check at each level on the way down and up. The scroll restore needs a laid-out list, so an instrumented test that compares the first visible row before opening a country and after going back is the right fit.

@@ -3,8 +3,9 @@
  * presenter loads countries on start, and each load callback rebuilds its level's list, sets
  * level, and shows the list sorted with a letter slide bar. An empty or null province or city
  * result ends the choice: finishWithResult posts an EventCommon with code 1350 and the three name
- * fields, then finishes. Back steps up one level using the lists already kept, and from the top
- * level it closes the screen.
+ * fields, then finishes. Back steps up one level using the lists already kept, returns to the rows
+ * last seen there and forgets the names chosen below it; from the top level it closes the screen.
+ * The toolbar title shows the names chosen on the way to the current level.
  */
 package com.fenvonix.im.ui.mine.activity;
 
@@ -83,8 +84,14 @@
     private final int levelProvince = 2;
     private final int levelCity = 3;
     /**
+     * Where each level's list stood when the level below it opened, indexed by level: the first
+     * visible row, and that row's pixel offset from the top of the list.
+     */
+    private final int[] firstRows = new int[levelCity + 1];
+    private final int[] firstRowTops = new int[levelCity + 1];
+    /**
      * Start as empty strings so finishWithResult never posts or logs null for a level that was
-     * skipped.
+     * skipped. Going back empties the names below the reopened level again.
      */
     String countryName = "";
     String provinceName = "";
@@ -144,11 +151,7 @@
             for (MineRegionProvinceBean province : datas) {
                 provinceList.add(new MineRegionBean(String.valueOf(province.getId()), province.getProvince()));
             }
-            level = levelProvince;
-            showRegionList(provinceList);
-            // The same list view is reused, so the selection is reset to show the new level from
-            // its top row.
-            mListView.setSelection(0);
+            openLevel(levelProvince, provinceList);
         } else {
             finishWithResult();
         }
@@ -160,6 +163,11 @@
      */
     @Override
     public void onCitiesLoaded(List<MineRegionCityBean> datas) {
+        // The user may go back to the countries while cities are still loading. The province they
+        // belong to is no longer chosen then, so the late answer is dropped.
+        if (level == levelCountry) {
+            return;
+        }
         cityList.clear();
         // As with provinces, a null or empty city list finishes the choice instead of showing an
         // empty level.
@@ -167,9 +175,7 @@
             for (MineRegionCityBean city : datas) {
                 cityList.add(new MineRegionBean(String.valueOf(city.getId()), city.getCity()));
             }
-            level = levelCity;
-            showRegionList(cityList);
-            mListView.setSelection(0);
+            openLevel(levelCity, cityList);
         } else {
             finishWithResult();
         }
@@ -257,18 +263,69 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves up one level and reshows that level's kept list, but it does not reset the
-        // scroll position as the load callbacks do.
-        if (level == levelCountry) {
-            finish();
+        // Back moves up one level; from the countries, or before they arrive, it closes the screen.
+        if (level == levelCity) {
+            reopenLevel(levelProvince, provinceList);
         } else if (level == levelProvince) {
-            level = levelCountry;
-            showRegionList(countryList);
-        } else if (level == levelCity) {
-            level = levelProvince;
-            showRegionList(provinceList);
+            reopenLevel(levelCountry, countryList);
         } else {
             finish();
         }
     }
+
+    /**
+     * Goes down to a level whose list has just been loaded. The scroll position has to be saved
+     * before level and the rows change, because it belongs to the level being left.
+     */
+    private void openLevel(int newLevel, List<MineRegionBean> list) {
+        rememberScroll();
+        level = newLevel;
+        showChosenPath();
+        showRegionList(list);
+        // The same list view is reused, so the selection is reset to show the new level from its
+        // top row.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Goes back up to a level shown before, with the rows the user last saw there.
+     */
+    private void reopenLevel(int upperLevel, List<MineRegionBean> list) {
+        level = upperLevel;
+        // Names below this level belong to a choice the user has just left, and must not be posted
+        // together with the next one.
+        cityName = "";
+        if (level == levelCountry) {
+            provinceName = "";
+        }
+        showChosenPath();
+        showRegionList(list);
+        mListView.setSelectionFromTop(firstRows[level], firstRowTops[level]);
+    }
+
+    private void rememberScroll() {
+        firstRows[level] = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the view.
+        firstRowTops[level] = mListView.getChildCount() > 0
+                ? mListView.getChildAt(0).getTop() - mListView.getListPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the names chosen above the current level into the title, such as "China / Guangdong"
+     * over a city list. With nothing chosen yet the normal title is shown.
+     */
+    private void showChosenPath() {
+        List<String> names = new ArrayList<>();
+        if (level >= levelProvince && !TextUtils.isEmpty(countryName)) {
+            names.add(countryName);
+        }
+        if (level >= levelCity && !TextUtils.isEmpty(provinceName)) {
+            names.add(provinceName);
+        }
+        if (names.isEmpty()) {
+            mToolbar.setTitle(R.string.select_region_title);
+        } else {
+            mToolbar.setTitle(TextUtils.join(" / ", names));
+        }
+    }
 }
